A payment result is delivered only to subscribers registered when the payment screen posts it. While the user is paying, the system may destroy the screen that started the payment. When that screen is rebuilt and registers again, the success, error or cancel result has already gone, and the order is left in an unknown state.

The latest result should stay available after it is posted, so a screen that returns late can still pick it up. A result that has been collected must not come back a second time. Subscribers that are listening when the result arrives should keep getting it exactly as they do now.

Today `onResp` checks that the response is a pay response and maps `errCode` to a `WexinPayEvent`. Success posts the SDK's `ERR_OK` code with "支付成功". A common error posts -1 with "支付错误" plus `errStr`, a user cancel posts -1 with "支付取消", and anything else posts -3 with "支付失败". Each case calls `EventBus.getDefault().post(...)` and then the activity finishes. A plain post goes only to subscribers registered at that moment, and the bus keeps nothing afterwards.

That is fragile here. The result arrives after the user has been in another app, and that is the usual moment for the system to reclaim the screen that started the payment. If that screen is rebuilt, its subscriber registers only after `onResp` has already posted and finished. The result is lost and nothing can get it back, because this activity is gone too. The order screen is then left guessing.

EventBus already covers this with sticky events. `postSticky` keeps the last event of each type and then does a normal post. So subscribers registered right now get the event exactly as they do today, and a copy stays in the bus. `removeStickyEvent(Class)` returns that copy and clears it in one step. That is what a late screen needs: collect the pending result if there is one, and make sure it is not handled twice.

I could instead keep the result in a static field of this activity, or write it into preferences. A static field adds a second store next to the bus the program already uses for this event. Preferences would also outlive the process, which no caller needs, and would mean a stored format to maintain. The sticky mechanism needs no new import and nothing outside this class.

To keep the four cases from each spelling out the bus call, they all go through one private helper that takes the code and the message and posts sticky. The mapping itself stays exactly as it is: the same codes, the same texts, the same order of cases. The null `errStr` case still turns into the text "null", so that comment stays true. A new public static `takePendingResult()` returns the pending `WexinPayEvent` and clears it, or returns null if there is none. Screens have to call it by name, so it is the one new name the task may mention. The header comment says the event is simply posted and the class Javadoc only names the screen, so both need a sentence about keeping and collecting the result.

Take a user cancel as an example. Today, subscribers registered at that moment receive a `WexinPayEvent` with code -1 and message "支付取消", and a screen that registers a second later gets nothing. With the sticky post, the live subscribers get the same event. The screen that registers later calls `takePendingResult()` and gets code -1 with "支付取消", and a second call returns null. For an unknown code such as an unsupported response, live subscribers get -3 with "支付失败" as before, and the same event can be collected once afterwards.

There are some edge cases. The bus keeps one sticky event per type, so a newer payment result replaces an older uncollected one. That is the right outcome, because only the latest payment matters. A subscriber that already handled the live event should also call `takePendingResult()`, or the same result would be returned later to a screen that asks for it. I note this in the method's Javadoc. Any subscriber declared with `sticky = true` would now also receive the kept event when it registers. The program's subscribers are probably plain ones, but that still has to be checked. Responses that are not pay responses still post nothing and leave the activity open, so nothing becomes sticky for them.

The callers keep working. The tests open the activity with an empty intent and call `onResp` directly, with a pay response or with a `SendAuth.Resp`. Pay responses still reach registered subscribers synchronously through the post inside `postSticky`. The auth response still posts nothing and does not finish.

A test should pin down three things. A subscriber registered before `onResp` still receives the same code and message. After a pay response, `takePendingResult()` returns an event with the expected code and message, and a second call returns null. After a `SendAuth.Resp`, `takePendingResult()` returns null. Because the kept event lives in the default bus, tests should clear it between cases so one case's result does not leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat payment results and rebroadcasts them as a WexinPayEvent (code plus message) on
- * the default EventBus, then closes. Both onCreate and onNewIntent pass the current intent to
+ * the default EventBus, then closes. The event is posted sticky, so the latest result stays
+ * available until takePendingResult collects it, for screens that register after it was posted.
+ * Both onCreate and onNewIntent pass the current intent to
  * handleIntent, which calls onResp on this activity.
  */
 package com.d14718435664.xps.wxapi;
@@ -21,6 +23,9 @@
 
 /**
  * 微信支付回调界面
+ * <p>
+ * 支付结果以粘性事件发送：当时已注册的订阅者照常收到，
+ * 之后才注册的页面可通过 {@link #takePendingResult()} 取回。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -57,19 +62,35 @@
                 case BaseResp.ErrCode.ERR_OK:
                     // Only success keeps the SDK code. Common error and cancel both post -1, so
                     // subscribers tell them apart by message, and unknown codes post -3.
-                    EventBus.getDefault().post(new WexinPayEvent(BaseResp.ErrCode.ERR_OK,"支付成功"));
+                    postResult(BaseResp.ErrCode.ERR_OK,"支付成功");
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
                     // A null errStr becomes the text "null" in the message.
-                    EventBus.getDefault().post(new WexinPayEvent(-1,"支付错误"+baseResp.errStr));
+                    postResult(-1,"支付错误"+baseResp.errStr);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    EventBus.getDefault().post(new WexinPayEvent(-1,"支付取消"));
+                    postResult(-1,"支付取消");
                     break;
                 default:
-                    EventBus.getDefault().post(new WexinPayEvent(-3,"支付失败"));
+                    postResult(-3,"支付失败");
             }
             finish();
         }
     }
+
+    /**
+     * Returns the latest payment result that has not been collected yet and clears it, or null if
+     * there is none. A screen that was recreated while the user was paying can call this after it
+     * registers, because it missed the live event. A subscriber that already handled the live event
+     * should call it too, so the same result is not picked up again later.
+     */
+    public static WexinPayEvent takePendingResult() {
+        return EventBus.getDefault().removeStickyEvent(WexinPayEvent.class);
+    }
+
+    private void postResult(int code, String message) {
+        // Sticky post: subscribers registered now still get it at once, and the bus keeps the
+        // latest result (replacing any older one) until takePendingResult collects it.
+        EventBus.getDefault().postSticky(new WexinPayEvent(code, message));
+    }
 }
